The list dialog only fits the screen it was tuned for. Lists of seven entries or fewer are never limited in height, longer ones are measured against an application-wide height instead of the window, and on a very short screen the list can shrink to a sliver. In landscape or split screen the buttons can end up out of reach. The list and the entry view should fit the current window, including after it changes size. The chosen row should stay in sight, and a shortened list should show that it scrolls. Dialogs with enough room should keep today's layout.

The layout work in initDialog has two halves that do not agree with each other. For more than seven items it computes a full height, trims whole rows until the list fits, and sets that number on the RecyclerView. For seven or fewer it sets WRAP_CONTENT and never asks whether the result fits. The top margin comes from the item count alone, 400 minus 50 per item, fixed at 50 beyond seven.

The second problem is the height it measures against. The long branch subtracts from BaseApplication.height, and switchToInput takes a quarter of the same value. That is a static on the application, probably filled once at start-up; I should confirm that, but nothing in these lines refreshes it. Either way it describes the application and not the window this dialog occupies, so landscape and split screen are where it goes wrong.

Concrete numbers help. Take a density of 2, so a row is 109 pixels, the title allowance 120 and the navigation allowance 88, with a status bar of 48 and a stored height of 1280 from a portrait start. The window is now 720 high. With ten items the present code has 1280 - 120 - 88 - 50 = 1022 to work with. The full height of 1110 trims to 1001, the gap of 21 is under 96, and it ends at 892. Together with the margin and the two allowances that is 1150 pixels in a window of 720.

Three items do not escape either. The margin is 250, the list takes its natural 333 or so, and with the 208 of allowances the total is 791, still more than 720. No item count triggers a check here, because the short branch has none. The accept button is the likely casualty, and without it the dialog cannot do its job.

The trimming also has no floor. With the same ten items and a height of 480, the space is 222, the list comes down to 129, the gap of 93 is under 96, and one more row goes, leaving a height of 20. A slightly different size could go below zero, where LayoutParams gives certain negative numbers meanings of their own. I want at least one row to survive.

My approach is one routine that fits whichever page is showing, called from initDialog, from switchToInput, from the back icon and when the configuration changes. It reads the height from the activity's own display metrics at the moment of each call. I also convert the dp values on each call, since a move to another display can change the density too.

I could merely replace BaseApplication.height where it stands. That would help long lists, but it leaves the short branch unbounded and does nothing for a window that changes while the dialog is open. I also considered measuring the content view's height. If this activity uses a dialog theme whose window wraps its content, that height would depend on the very list I am sizing and the two could chase each other. The display metrics have no such loop.

The existing trimming rule is worth keeping: whole rows only, and one row fewer when the gap is under twice the status bar. It already gives long lists sensible breathing space, and keeping it means a long list in a window of the stored height gets the same number as today. I apply it to short lists as well. A short list that clears the gap still gets WRAP_CONTENT, and its margin still follows the 400 minus 50 formula.

For short lists the margin should give way before any row does, because empty space above the dialog is worth less than a visible choice. So the margin is the preferred value or the spare space, whichever is smaller, but never under 50. In the 720 window, three items leave 512 - 333 - 96 = 83 spare, so the margin drops from 250 to 83 and all three rows stay. The total is 624. Ten items get a margin of 50 and 462 of room, trim to 456, then to 347, which makes 605 in all.

Four items in that window show the other path. Their 444 pixels plus the clearance exceed the 512 available, so the margin stops at 50 and the list trims to 335, three rows. There is one narrow behaviour change to accept: a short list that just fits with less than the clearance to spare now loses a row and scrolls. The present subtraction ignores the status bar, so such a list is close to overflowing anyway.

Cutting at row boundaries creates a subtler issue, which long lists already have: nothing suggests there is more below. A vertical fading edge, switched on only when the list is shorter than its full height, answers that without a layout resource. It appears on long lists that are trimmed today too, which is intended. I prefer it to enabling scroll bars from code, since a view that was not inflated with scroll bars may not have what it needs to draw them.

The selected row matters because accept sends it. After a resize the row may lie outside the shorter list, and after the back icon the selection has been reset to 0 while the list may still be scrolled to the last item. Scrolling to selectedIndex after each fit covers both, and it does nothing when the row is already in view. I leave the reset itself alone; it decides what accept sends and is a separate question.

Entry mode keeps its margin of a quarter of the height, now of the current window: 180 in the 720 case in place of 320. If the window changes while typing, only that margin is recomputed, and the list is fitted when the back icon returns to it. That is why the back icon must call the fitting routine and not reuse listTopMargin, which may be stale by then. ItemDispatcher sets selectedIndex and calls switchToInput with either flag; the signature and the public fields stay, so it needs no change. The configuration callback only arrives if the manifest declares the changes for this activity, which has to be checked; if the activity is recreated, the fit in initDialog should apply. The callback also returns early while there is no adapter, because initDialog lays nothing out when its data is null.

Tests should pin the numbers above: three, four and ten items at 720, and ten at 480, where the height must be 111 and not 20. They should also check that in a tall window four items keep a margin of 200 with WRAP_CONTENT, and that ten items in a height of 1280 still get 892. An interactive check should rotate in both modes, go back to the list afterwards, and confirm that the chosen row is in view and both buttons can be reached.

@@ -2,14 +2,17 @@
  * Shows a single-choice list of strings from ExtendedInfo.getExtras, with an optional switch to a
  * free-text or numeric entry view, and posts the chosen or typed text as the result.
  * initDialogView finds the views, hides the back icon and input area, and registers with the
- * TaskScheduler. initDialog builds the adapter and then sizes and positions the list from the item
- * count. Clicking a last item named "Other" calls switchToInput, which inflates the entry view
- * once and swaps it in; the back icon swaps the list back. Accept, reject and task failure cancel
+ * TaskScheduler. initDialog builds the adapter and then calls fitToWindow, which sizes and
+ * positions the list from the item count and the current window height. It runs again when the
+ * page or the configuration changes. Clicking a last item named "Other" calls switchToInput, which
+ * inflates the entry view once and swaps it in; the back icon swaps the list back. Accept, reject
+ * and task failure cancel
  * the scheduler entry, and the finished flag, checked under a lock on this, lets only the first of
  * them finish the dialog.
  */
 package com.evsavex.gcdialog.dialog.task.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -36,7 +39,6 @@
 import app.dialog.TaskScheduler;
 import app.util.AppUtils;
 
-import com.evsavex.base.BaseApplication;
 import com.evsavex.gcdialog.dialog.task.BaseDialogActivity;
 import com.google.android.gms.internal.measurement.AppHelper;
 
@@ -45,6 +47,36 @@
 
 public class ListItemActivityDialog extends BaseDialogActivity
 	implements View.OnClickListener {
+
+	/**
+	 * Lists up to this length take their natural height when the window has room for them.
+	 */
+	private static final int SHORT_LIST_MAX = 7;
+	/**
+	 * Top margin of the list in pixels: it starts at MAX_TOP_MARGIN, loses MARGIN_PER_ITEM for
+	 * each item and never goes below MIN_TOP_MARGIN.
+	 */
+	private static final int MAX_TOP_MARGIN = 400;
+	private static final int MIN_TOP_MARGIN = 50;
+	private static final int MARGIN_PER_ITEM = 50;
+	/**
+	 * In input mode the top margin is the window height divided by this.
+	 */
+	private static final int INPUT_MARGIN_DIVISOR = 4;
+	/**
+	 * Pixels added to each row for its divider.
+	 */
+	private static final int DIVIDER_HEIGHT = 2;
+	/**
+	 * Heights in dp of one row, the title bar and the navigation bar.
+	 */
+	private static final float ROW_HEIGHT_DP = 54.5f;
+	private static final float TITLE_HEIGHT_DP = 60f;
+	private static final float NAVIGATION_HEIGHT_DP = 44f;
+	/**
+	 * Length in dp of the fade that marks hidden rows in a shortened list.
+	 */
+	private static final float FADING_EDGE_DP = 24f;
 
 	/**
 	 * hideUnit records the mSingleInput flag given at the first inflation; inputInflated keeps the
@@ -68,8 +100,9 @@
 	public ExtendedInfo dialogData;
 	public LinearLayout listContainer, inputContainer, backIcon;
 	/**
-	 * selectedIndex is the list position sent on accept. listTopMargin is restored when leaving
-	 * input mode. itemCount stays 0 when there are no extras.
+	 * selectedIndex is the list position sent on accept. listTopMargin is the margin last worked
+	 * out for the list; leaving input mode works it out again. itemCount stays 0 when there are no
+	 * extras.
 	 */
 	public int selectedIndex = 0, listTopMargin, itemCount;
 
@@ -79,7 +112,7 @@
 	}
 
 	/**
-	 * Used for the list layout and, with a quarter of the screen height, for input mode.
+	 * Used for the list layout and, with a quarter of the window height, for input mode.
 	 */
 	public final void setTopMargin(int margin) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listContainer.getLayoutParams();
@@ -112,6 +145,8 @@
 				listData = Arrays.asList();
 			}
 			listRecycler.addItemDecoration(new DividerItemDecoration(getContext()));
+			// Only the length is set here; fitList turns the fade on when rows are hidden.
+			listRecycler.setFadingEdgeLength(AppUtils.dpToPx(FADING_EDGE_DP));
 
 			LinearLayoutManager manager = new LinearLayoutManager(this, 1, false);
 			listRecycler.setLayoutManager(manager);
@@ -149,43 +184,7 @@
 
 
 			timeMode = dialogData.bold;
-			int status = getStatusBarHeight();
-			int itemHeight = AppUtils.dpToPx(54.5f);
-			// The top margin shrinks by 50 per item: 4 items give 200 and 7 give 50. More than 7
-			// items are fixed at 50, and the list then gets a bounded height below.
-			listTopMargin = 400 - itemCount * 50;
-			if(itemCount > 7){
-				listTopMargin = 50;
-			}
-			setTopMargin(listTopMargin);
-            //列表过长时使用滑动尝试
-			if(itemCount > 7) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listRecycler.getLayoutParams();
-				// Starts from the full height, each row plus two pixels, and trims whole rows
-				// until the list fits the screen height minus the title bar, navigation bar and
-				// top margin. With rows of 100, 10 items give 1020; with 700 of space this trims
-				// to 620, and a gap of 80, under twice a status bar of 50, trims one more row to
-				// 520.
-				int mRecyclerOrigHeight = (itemHeight * itemCount) + (2 * itemCount);
-				int title = AppUtils.dpToPx(60f);
-				int navigation = AppUtils.dpToPx(44f);
-				int spsec = BaseApplication.height - title - navigation - listTopMargin;
-				int orig = mRecyclerOrigHeight;
-				while (orig > spsec) { //当前列表高度过高
-					orig -= itemHeight;
-				}
-				int gap = Math.abs(spsec - orig);
-				if (gap < status * 2) { //目标高度为状态栏高度2倍以下，减少一个item高度
-					orig -= itemHeight;
-				}
-				params.height = orig;
-				listRecycler.setLayoutParams(params);
-			}else{
-				// Seven items or fewer take their natural height.
-				LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) listRecycler.getLayoutParams();
-				linearLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-				listRecycler.setLayoutParams(linearLayoutParams);
-			}
+			fitToWindow();
 			backIcon.setOnClickListener(this);
 			acceptButton.setOnClickListener(this);
 			rejectButton.setOnClickListener(this);
@@ -240,7 +239,81 @@
 		if (dialog.adapter != null) {
 			dialog.adapter.setSelectedPosition(0);
 		}
-		dialog.setTopMargin(BaseApplication.height / 4);
+		// inputMode is already set, so this places the entry view and leaves the list alone.
+		dialog.fitToWindow();
+	}
+
+	/**
+	 * Lays out whichever page is showing, the list or the entry view, for the height the window
+	 * has now. The height is read on every call because rotation and split screen change it.
+	 */
+	private void fitToWindow() {
+		int windowHeight = getResources().getDisplayMetrics().heightPixels;
+		if (inputMode) {
+			setTopMargin(windowHeight / INPUT_MARGIN_DIVISOR);
+		} else {
+			fitList(windowHeight);
+		}
+	}
+
+	/**
+	 * Sets the margin and height of the list so that it fits between the title bar and the
+	 * navigation bar, then brings the selected row into view.
+	 */
+	private void fitList(int windowHeight) {
+		int rowHeight = AppUtils.dpToPx(ROW_HEIGHT_DP);
+		int fullHeight = (rowHeight + DIVIDER_HEIGHT) * itemCount;
+		// Space kept free around the list: twice the status bar height.
+		int clearance = getStatusBarHeight() * 2;
+		int space = windowHeight - AppUtils.dpToPx(TITLE_HEIGHT_DP) - AppUtils.dpToPx(NAVIGATION_HEIGHT_DP);
+
+		listTopMargin = chooseTopMargin(space - fullHeight - clearance);
+		setTopMargin(listTopMargin);
+
+		int visibleHeight = trimToRows(fullHeight, rowHeight, space - listTopMargin, clearance);
+		boolean shortened = visibleHeight < fullHeight;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listRecycler.getLayoutParams();
+		if (!shortened && itemCount <= SHORT_LIST_MAX) {
+			params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		} else {
+			params.height = visibleHeight;
+		}
+		listRecycler.setLayoutParams(params);
+
+		// The list is cut between rows, so without the fade nothing shows that it scrolls.
+		listRecycler.setVerticalFadingEdgeEnabled(shortened);
+		if (itemCount > 0) {
+			// Accept sends this row, so it must not stay hidden in a shorter list.
+			listRecycler.scrollToPosition(selectedIndex);
+		}
+	}
+
+	/**
+	 * The margin shrinks by 50 per item: 4 items give 200, and 7 or more give 50. When the spare
+	 * height is smaller than that, the margin gives way before any row does, but not below 50.
+	 */
+	private int chooseTopMargin(int spare) {
+		int preferred = MAX_TOP_MARGIN - itemCount * MARGIN_PER_ITEM;
+		return Math.max(MIN_TOP_MARGIN, Math.min(preferred, spare));
+	}
+
+	/**
+	 * Trims whole rows from fullHeight until the list fits the room, and one more when the gap
+	 * left is under the clearance. With rows of 100, 10 items give 1020; with 700 of room this
+	 * trims to 620, and a gap of 80, under a clearance of 100, trims one more row to 520. At least
+	 * one row is always left, however small the room is.
+	 */
+	private static int trimToRows(int fullHeight, int rowHeight, int room, int clearance) {
+		int height = fullHeight;
+		while (height > room) { //当前列表高度过高
+			height -= rowHeight;
+		}
+		if (room - height < clearance) { //剩余空间不足，减少一个item高度
+			height -= rowHeight;
+		}
+		// An empty list has no row to keep and stays at 0.
+		int minHeight = Math.min(fullHeight, rowHeight + DIVIDER_HEIGHT);
+		return Math.max(height, minHeight);
 	}
 
 	@Override
@@ -337,8 +410,8 @@
 				}
 			}
 		} else if (id == Id.dialog_iv_back) {
-			// The back icon restores the list and its original margin. The typed text and the
-			// inflated view stay for the next switch.
+			// The back icon restores the list and fits it again, since the window may have changed
+			// during input. The typed text and the inflated view stay for the next switch.
 			inputMode = false;
 			EditText et = inputEdit;
 			if (et != null) {
@@ -347,10 +420,20 @@
 			backIcon.setVisibility(View.GONE);
 			inputContainer.setVisibility(View.GONE);
 			listRecycler.setVisibility(View.VISIBLE);
-			setTopMargin(listTopMargin);
-		}
-	}
-
+			fitToWindow();
+		}
+	}
+
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation or split screen gives the window a new height. Without an adapter initDialog
+		// has laid nothing out yet, so there is nothing to fit.
+		if (adapter != null) {
+			fitToWindow();
+		}
+	}
 
 	@Override
 	public final void onDestroy() {
